The read-only inspection-report rows always show the method and standard of every check, plus the instrument code and name whenever the instrument status is not 0. Someone who only wants to know how each check came out has to scroll past all of that, and a screen has no way to ask for less. Let a screen switch the list to a short form where each item shows just its check name, result and sort number, and switch back at any time, with rows on display following at once. Screens that ask for nothing must look as they do today.

Binding here has exactly one shape. The method and standard rows are filled for every item without any condition, and the only thing that can shrink an item is an instrument status of 0, which hides the instrument code and name. That status belongs to the data, so a screen cannot use it to ask for a shorter list. The constructor takes nothing and its comment says that binding reads nothing but the detail item, which sums up the gap: there is no place for a display preference to live.

The rows are read-only, so people come to them to read, and the name and the result are what answer the question of how a check went. Method, standard and instrument explain how the result was reached. That is a natural line to split on, and it keeps the sort number useful, because an item in the short list carries the same number as in the full one.

I want this to be a state of the adapter and not a second adapter or a second row layout. A separate adapter would repeat the name, result and sort binding, and the screen would have to swap adapters to change view. The binding already hides rows by setting their visibility, so extending that approach to two more rows fits what is there. Collapsing items one at a time on a tap is another possibility, but it would put listeners into a class whose header says that nothing a user does flows back from its rows. One flag for the whole list respects that.

The flag has to start off. The detail fragment creates this adapter with the no-argument constructor, so that constructor stays as it is and gives the full form. I add a setter and not a constructor parameter, because the wish is to change the view while the list is on screen. A getter goes with it so that a toggle in the screen can read the current state and does not have to keep its own copy.

Take an item with method "visual", standard "no cracks", instrument status 1, code "A-12" and result "OK". Under the present lines all of those are shown alongside the check name and the sort number. With the flag off the new lines show the same. With it on, the method and standard rows are GONE, and the instrument condition is true through the flag even though the status is 1, so both instrument rows are GONE as well. The name, "OK" and the sort number remain.

Now take the same item with status 0. Today the method and standard show and the instrument rows are hidden, and with the flag off that is still so. Turning the flag on hides the first two as well. Turning it off again must not bring the instrument rows back, and it does not, since the status is tested on each bind and still hides them.

Recycling is the trap. A holder that was bound in the short form keeps its GONE views, so the full form has to set the method and standard rows to VISIBLE explicitly before filling them; filling alone would leave them hidden after a switch back. I only fill them in that branch, because text in a hidden row serves nobody and the next full bind sets it anyway. Rebinding calls addTextView on the same row again, just as recycling does already, so I expect it to replace the earlier content, but that is worth checking by switching back and forth.

Changing the flag affects every item, so the setter calls notifyDataSetChanged, which makes the rows on display rebind straight away. If the value is the one already in force the setter returns early and the list is not redrawn for nothing. Two comments would become wrong or incomplete along the way: the constructor's claim about what binding reads, and the note that only a status of 0 hides the instrument rows. Both need rewording, and the class header should mention the short form.

A test should pin down four combinations, the flag on and off with status 0 and status 1, checking the visibility of the method, standard and two instrument rows in each. It should also bind one holder in the short form and then in the full form, which catches a missing VISIBLE. Last, it should confirm that a new adapter reports the short form as off, and that setting the same value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only version of the inspection-report detail rows. Each field is a label row filled
  * through addTextView, including the check result. The two instrument rows are hidden when the
- * instrument status is 0 and filled in otherwise. Each item's sort number is its adapter position.
+ * instrument status is 0 and filled in otherwise. In results-only mode, which is off by default,
+ * the method, standard and instrument rows are hidden for every item, which leaves the check name,
+ * the result and the sort number. Each item's sort number is its adapter position.
  * Unlike the editable adapter, it takes no presenter and wires no listeners, so nothing a user
  * does flows back from these rows.
  */
@@ -18,9 +20,14 @@
 
 public class InspectionReportDetailAdapter extends JndBaseAdapter<PlantrawCheckReportDetail, InspectionReportDetailAdapter.Vh> {
 
+    /**
+     * True while items show only their check name, result and sort number.
+     */
+    private boolean mResultsOnly = false;
 
     /**
-     * Only the row layout is needed, because binding reads nothing but the detail item itself.
+     * Only the row layout is needed up front. Besides the detail item, binding reads just the
+     * results-only flag, which starts off and can be changed later.
      */
     public InspectionReportDetailAdapter() {
         super(R.layout.purchase_view_inspection_report_detail);
@@ -29,11 +36,19 @@
     @Override
     protected void convert(Vh vh, PlantrawCheckReportDetail p) {
         vh.mKlCheckName.addTextView(vh.mKlCheckName.getTextView(p.getPlantrawPropertyName()));
-        vh.mKlCheckMethor.addTextView(vh.mKlCheckMethor.getTextView(p.getMethod()));
-        vh.mKlCheckStandard.addTextView(vh.mKlCheckStandard.getTextView(p.getValue()));
-        // Code and name are shown or hidden together: a status of 0 hides both, and any other
-        // value shows both with their values.
-        if (p.getInstrumentStatus() == 0) {
+        // A recycled holder may come from the other mode, so both branches set the visibility.
+        if (mResultsOnly) {
+            vh.mKlCheckMethor.setVisibility(View.GONE);
+            vh.mKlCheckStandard.setVisibility(View.GONE);
+        } else {
+            vh.mKlCheckMethor.setVisibility(View.VISIBLE);
+            vh.mKlCheckStandard.setVisibility(View.VISIBLE);
+            vh.mKlCheckMethor.addTextView(vh.mKlCheckMethor.getTextView(p.getMethod()));
+            vh.mKlCheckStandard.addTextView(vh.mKlCheckStandard.getTextView(p.getValue()));
+        }
+        // Code and name are shown or hidden together: results-only mode or a status of 0 hides
+        // both, and otherwise both are shown with their values.
+        if (mResultsOnly || p.getInstrumentStatus() == 0) {
             vh.mKlInstrumentNo.setVisibility(View.GONE);
             vh.mKlInstrumentName.setVisibility(View.GONE);
         } else {
@@ -45,6 +60,22 @@
         vh.mKlCheckResult.addTextView(vh.mKlCheckResult.getTextView(p.getResult()));
         // The position is used as it stands, so an item at adapter position 2 shows "2".
         vh.mTvSort.setText(String.valueOf(vh.getAdapterPosition()));
+    }
+
+    /**
+     * Switches between the full rows and the short form with only check name, result and sort
+     * number. Rows on display are bound again at once; setting the current value does nothing.
+     */
+    public void setResultsOnly(boolean resultsOnly) {
+        if (mResultsOnly == resultsOnly) {
+            return;
+        }
+        mResultsOnly = resultsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultsOnly() {
+        return mResultsOnly;
     }
 
     /**
